A StorageInfoResult can be built or cleared without its result code ever being set, and validate() accepts it anyway. A reply without a code is meaningless to the receiver, so validate() should reject a result whose code was never set and say clearly what is missing.

Today validate() has an empty body, so every instance passes. The class already tracks whether the code was set through its flag vector. The all-fields constructor and setResultCode raise the flag. The no-argument constructor leaves it down. clear() and setResultCodeIsSet(false) lower it again. A result that is built empty, or cleared and never refilled, still reports resultCode 0, and nothing stops it from going out as if 0 were a real answer. The storage info is optional, but the code is what tells the caller whether that info can be trusted. So the code is the field that validate() should insist on.

I base the check on isSetResultCode() and not on the value. Zero is a legitimate code once it has been set explicitly. compareTo already treats an unset code and an explicit 0 as different. I throw IllegalStateException from the standard library rather than a Thrift exception type, because the file does not use any such type yet and I don't want validate() to depend on one it has never called. The message names the field and includes toString(), so a failure shows the whole struct. I leave the storage info unchecked, because a null storageInfo is a valid outcome, for example alongside an error code. I also update the class header so it documents what validate() now enforces.

Example: new StorageInfoResult() followed by validate() returns quietly today. With the change it throws IllegalStateException with the message "Required field 'resultCode' was not present! Struct: StorageInfoResult(resultCode:0, storageInfo:null)". new StorageInfoResult(0, null) raises the flag in its constructor, so validate() passes both before and after. A copy made through the copy constructor keeps the source's flag, so it validates exactly as the source does. After clear(), validate() throws until setResultCode is called again.

Tests should cover four cases: an empty instance fails, an explicit code of 0 with no storage info passes, clear() makes a valid instance fail, and a copy inherits the outcome. Serialization code that probably calls validate() before writing will now refuse results without a code, and that is intended.

@@ -4,6 +4,7 @@
  * when it is non-null. The setters, the all-fields constructor, clear and the copy constructor
  * keep the flag consistent with the code. compareTo and equals delegate to StorageInfo's own
  * methods for the nested value. deepCopy copies that value through StorageInfo's copy constructor.
+ * validate rejects a result whose code was never set, while a missing StorageInfo is allowed.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -146,6 +147,11 @@
   }
 
   public void validate() {
+    // The code is checked through its flag, not its value, since 0 is a valid code once it is set
+    // explicitly. The StorageInfo stays optional, for example alongside an error code.
+    if (!isSetResultCode()) {
+      throw new IllegalStateException("Required field 'resultCode' was not present! Struct: " + toString());
+    }
   }
 
   public StorageInfoResult(int resultCode, StorageInfo storageInfo) {
